The contact status and set-presence routes answer a missing body with 400, but a body that is present and cannot be read as the expected XML makes the handler throw instead of replying. The client then gets no proper answer to its own bad input. Both routes should reply 400 to such a body, and a rejected set-presence request must leave the user's presence untouched. The contact route should also reply 400 to a blank email, without searching contacts for it. Requests that are valid today must keep their current results.

Two routes in this handler turn the request body into an object: statusContact reads a ContactRequest, and setPresence reads a SetPresenceRequest. Both check that request.body is not null and answer BAD_REQUEST_400 when it is. After that check they call Persister().read directly on request.body.xml. The comments beside both calls say that a malformed body throws out of the method, so the gap is known but not handled.

The cause is that the existing check asks only whether a body exists, not whether it can be used. Both cases are the same kind of client mistake, yet one produces a Response and the other produces an exception. Whatever calls the route then has to deal with that exception, and whether it turns it into a sensible reply still has to be checked. The handler is the right place to decide, because it already chooses 400 for the other invalid requests.

A second gap sits next to the first one in statusContact. The email field goes to findContactByNumber exactly as the client sent it, even if it is empty or only spaces. Such a value cannot identify anybody. The lookup probably finds nothing and the route ends in 400 anyway, but that depends on how the lookup treats an empty key, and a contact with an empty number might even match. I prefer to reject the value before the search starts.

I want one private method, readBody, that takes the request and the DTO class and returns either the parsed object or null. It returns null for a missing body and for a body that read rejects. Each route then has a single condition to test. The alternative is a try/catch in each route, but that repeats the same handling twice and makes it easy for the two routes to drift apart later.

Another option is to catch exceptions around the whole of each route. I reject that because it would also hide failures from the contact lookup or from saving the presence, and report them as the client's fault. The try block should contain only the parse, so that an error in the handler's own work still surfaces as it does now.

Inside readBody I catch Exception rather than a narrower type. Persister.read is declared to throw Exception, and its failures range from parser errors for broken markup to the library's own errors for elements that do not fit the class. There is no single narrower type that covers them all. The catch is broad in type, but the only statement it guards is the read call with body.xml as its argument.

Take a contact request whose body is the text `<a>`, with the element never closed. Under the present lines the body is not null, so with READ_CONTACTS granted the code reaches Persister().read, which throws, and statusContact returns nothing. Under the new lines readBody returns null, the safe call makes email null, and the route returns a Response with BAD_REQUEST_400 and no body. The same text sent to setPresence also throws today, and there the new result is the same 400.

Now take a well-formed contact request whose email is three spaces. Today those three spaces are passed to findContactByNumber. With the new check, isBlank is true, so the route returns 400 and the lookup is never invoked. An email of "1001" is not blank and is passed on unchanged. I deliberately do not trim it, because trimming would change the key that the search uses for requests that already work.

In setPresence the two fields are currently read by two separate parses of the same body. With readBody there is one parse, and both presenceStatus and presenceText come from the same object. The early return stands before OwnPresence is built and before updateAndSavePresence is called, so a rejected request cannot alter or save anything. The present code also throws before that point, which means the protection is not new, but now the client is told about it.

A missing status in an otherwise readable set-presence request is a different matter. The comment there says that it becomes Offline through getEPresenceStatus, and that the text is passed through even if null. That is a documented choice which clients may depend on, so I keep it. If SetPresenceRequest treats the status as required, the parse itself probably fails when it is absent, and that case then becomes 400 like any other unreadable body.

Since readBody covers the missing body, the separate null checks in both routes become redundant and can go. In statusContact this means the READ_CONTACTS check runs before the body is examined, but both failures give the same 400 without a body, so the reply is identical. The route whose comment says that its body content is never read has nothing to parse, so it does not need the new method. Several comments need care as well: the class comment says the search uses whatever string the client sends, which stops being true for blank values, and the comment on statusContact should list the new reasons for 400.

Tests should pin down the 400 for an unclosed element on both routes, and verify that updateAndSavePresence is not called when setPresence rejects a request. For the contact route, an empty email and one made only of spaces should both give 400 with the lookup function never invoked, while a normal value should reach the lookup character for character. A null body should still give 400 on both routes. One more case should make the lookup throw and check that the exception still escapes, because that fixes the boundary of what the handler treats as bad input.

@@ -4,7 +4,9 @@
  * emails and presence as an XML object. The other three report, list or replace the user's own
  * presence. Presence values are translated both ways between the API's PresenceStatus and the
  * app's EPresenceStatus, with unmatched values falling back to offline. At construction a listener
- * built from the event handler is attached to the own-presence manager.
+ * built from the event handler is attached to the own-presence manager. The contact and
+ * setPresence routes answer 400 when the request body is missing or cannot be read as the
+ * expected XML.
  */
 package com.lanvino.common.briaapi.handlers.contacts
 
@@ -39,7 +41,8 @@
 
 /**
  * The lookup function receives the email field from the request, so the contact search is keyed by
- * whatever string the client sends in that field.
+ * whatever string the client sends in that field. A blank value is rejected before the lookup;
+ * any other value is passed on unchanged.
  */
 class ContactsHandler(
     eventHandler: EventHandler,
@@ -77,19 +80,19 @@
     }
 
     /**
-     * Returns 400 if the body is missing, if READ_CONTACTS is not granted, if no contact matches,
-     * if the match is LDAP or voicemail, or if a local match has no sipBuddy; only local and XMPP
-     * matches produce 200.
+     * Returns 400 if READ_CONTACTS is not granted, if the body is missing or cannot be read as a
+     * ContactRequest, if the email is blank, if no contact matches, if the match is LDAP or
+     * voicemail, or if a local match has no sipBuddy; only local and XMPP matches produce 200.
      */
     private fun statusContact(request: Request): Response {
-        if (request.body == null) return Response(Header(statusCode = BAD_REQUEST_400), null)
-
         if (!permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS))
             return Response(Header(statusCode = BAD_REQUEST_400), null)
 
-        // Persister.read throws on malformed XML, and nothing here catches it, so such a body
-        // escapes to the caller instead of becoming a 400.
-        val email = Persister().read(ContactRequest::class.java, request.body.xml).email
+        // The email is null here if the body is missing or unreadable. A blank email cannot
+        // identify a contact, so it is rejected as well instead of being looked up.
+        val email = readBody(request, ContactRequest::class.java)?.email
+        if (email == null || email.isBlank())
+            return Response(Header(statusCode = BAD_REQUEST_400), null)
 
         val findContactResult = findContactByNumber.invoke(email)
         return when (findContactResult) {
@@ -257,6 +260,23 @@
     }
 
     /**
+     * Reads the XML body of a request into the given DTO class. The result is null if the request
+     * has no body, or if the body is malformed or does not fit the class, so a route can answer
+     * all of these cases with the same 400.
+     */
+    private fun <T : Any> readBody(request: Request, type: Class<T>): T? {
+        val body = request.body ?: return null
+
+        return try {
+            Persister().read(type, body.xml)
+        } catch (e: Exception) {
+            // Persister.read is declared to throw Exception, and its failures share no narrower
+            // type, so every failure of the parse counts as an unreadable body.
+            null
+        }
+    }
+
+    /**
      * A body must be present, but its content is never read; the reply always describes the user's
      * own current presence.
      */
@@ -292,21 +312,20 @@
         return Response(responseHeader, Response.Body(supportedPresenceResponse))
     }
 
+    /**
+     * Returns 400 if the body is missing or cannot be read as a SetPresenceRequest. The user's own
+     * presence is left as it was in that case, because the update is never reached.
+     */
     private fun setPresence(request: Request): Response {
-
-
-        if (request.body == null) {
-            return Response(Header(statusCode = BAD_REQUEST_400), null)
-        }
-
-        // Each field is read from its own parse of the same body; a malformed body throws out of
-        // this method.
-        val presenceStatus = Persister().read(SetPresenceRequest::class.java, request.body.xml).presenceStatus
-        val presenceText = Persister().read(SetPresenceRequest::class.java, request.body.xml).presenceText
+        // Both fields come from this one parse of the body.
+        val setPresenceRequest = readBody(request, SetPresenceRequest::class.java)
+            ?: return Response(Header(statusCode = BAD_REQUEST_400), null)
 
         // A missing status becomes Offline through getEPresenceStatus, and the text is passed
         // through unchanged, even if null.
-        val newPresence = OwnPresence(getEPresenceStatus(presenceStatus), presenceText)
+        val newPresence = OwnPresence(
+            getEPresenceStatus(setPresenceRequest.presenceStatus),
+            setPresenceRequest.presenceText)
         // The presence is updated and saved before replying, and the reply is 200 without any
         // result being checked.
         ownPresenceManager.updateAndSavePresence(newPresence)
